Subclasses of the database helper can react to creation, upgrade and open, but they cannot set connection options, such as foreign key enforcement, before those steps run. Give them that chance for both plain and encrypted databases, with nothing changing for existing subclasses.

The helper turns the platform lifecycle into callbacks that receive a greenDAO Database: onCreateDatabase, onUpgradeDatabase and onOpenDatabase. Both SQLiteOpenHelper classes also have an earlier step, onConfigure, which runs once the connection exists and before anything else. Nothing forwards that step here, so a subclass has no shared place for connection settings. The gap matters most for foreign keys: creation and upgrade run inside a transaction, and SQLite silently ignores a change to foreign_keys made there. Setting it in onOpenDatabase does take effect, but only after the schema work is finished.

I want a fourth callback, onConfigureDatabase, shaped like the other three: an open function with an empty body that takes a Database. EncryptedHelper forwards its own onConfigure through toEncryptedDatabase, and the outer class forwards its onConfigure through wrapDatabase. A constructor flag for foreign keys would cover only one setting, whereas a callback leaves the choice to the subclass and matches how the class is already extended.

Take a version 1 file opened by a helper at version 2, whose subclass runs PRAGMA foreign_keys=ON. Today, if that statement sits in onUpgradeDatabase, reading the pragma back afterwards still gives 0, the usual default. With the statement in onConfigureDatabase, the pragma reads 1 by the time onUpgradeDatabase starts, on either path. A subclass that overrides nothing new gets an empty call and the same settings as before.

DBOpenHelper and GlobalDBOpenHelper both override onCreateDatabase and onUpgradeDatabase, and those signatures stay as they are. One small difference is that the plain path calls wrapDatabase one more time per open, which is harmless unless an override of it has side effects. The header comment names the callbacks a subclass can override, so it has to include the new one. A device test should pin down the order, with configuration before creation, upgrade and open, and should check the pragma value inside onUpgradeDatabase for both a plain and an encrypted database.

@@ -3,7 +3,8 @@
  * Database, so the same subclass callbacks serve both. The plain lifecycle callbacks wrap the raw
  * database through wrapDatabase. The encrypted path goes through a lazily created inner
  * EncryptedHelper whose callbacks wrap into EncryptedDatabase. Subclasses override
- * onCreateDatabase, onUpgradeDatabase and onOpenDatabase to react in either case.
+ * onConfigureDatabase, onCreateDatabase, onUpgradeDatabase and onOpenDatabase to react in either
+ * case.
  * openReadableDatabase and openWritableDatabase always take the encrypted path; the plain
  * callbacks fire only through the inherited Android getters.
  */
@@ -37,6 +38,10 @@
             // SQLCipher's native code must be loaded before this helper can open or create the
             // database.
             System.loadLibrary("sqlcipher")
+        }
+
+        override fun onConfigure(db: net.zetetic.database.sqlcipher.SQLiteDatabase) {
+            onConfigureDatabase(toEncryptedDatabase(db))
         }
 
         override fun onCreate(db: net.zetetic.database.sqlcipher.SQLiteDatabase) {
@@ -93,6 +98,17 @@
 
     open fun onOpenDatabase(db: Database) {}
 
+    /**
+     * Runs before the other callbacks whenever the database is opened, outside any transaction.
+     * Connection settings such as foreign key enforcement belong here, because SQLite ignores a
+     * change to that setting inside the transaction around creation and upgrade.
+     */
+    open fun onConfigureDatabase(db: Database) {}
+
+    override fun onConfigure(db: SQLiteDatabase) {
+        onConfigureDatabase(wrapDatabase(db))
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         onCreateDatabase(wrapDatabase(db))
     }
